LoadingDialog is hard to follow and repeats itself. The resource-id overloads of setContentView and setMessage each repeat the store-and-return work of their sibling setters. The two paths should be one, so a future change to what a setter does cannot slip into only one of them. show() builds the dialog, detaches the view, wires cancellation, styles the window and fills in the message all in one block. The message helper's name says nothing about what it does. The wanted outcome is the same dialog, built in the same order with the same behaviour, laid out so each step can be read and changed alone.

The class is a small builder around an Android Dialog. Each setter records a piece of state and returns this, and show() turns that state into a fresh Dialog every time it is called. The behaviour is fine. The awkwardness is in how it is spread across the class.

The first kind of duplication is in the setter pairs. setContentView(int) gets a LayoutInflater through getSystemService, inflates the layout with no parent, assigns mView itself, then returns this. setContentView(View) also assigns mView and returns this. setMessage(int) likewise resolves the string and writes this.message directly instead of going through setMessage(String). So there are two writers for each field. Today they happen to agree. If someone later makes setMessage(String) trim its argument, or makes setContentView(View) do extra bookkeeping, the resource-id paths would quietly skip it. The fix is to have each int overload produce its value and hand it to the object overload, so each field has exactly one writer.

For the layout overload, LayoutInflater.from(mContext) is the platform's shorthand for the same getSystemService lookup and cast, so the inflate call can feed straight into setContentView(View). The comment about inflating without a parent still holds and stays on that line. For the string overload, the existing guard remains: a null context or a resId of 0 returns this early, which keeps the earlier message in place as the comment promises. Otherwise the resolved string goes through setMessage(String).

For example, setMessage("Loading") followed by setMessage(0) leaves message as "Loading" today, because the if condition is false and nothing is written. Under the new shape the early return fires, so it is still "Loading". A call with a real string resource resolves it with getResources().getString and stores it, now by way of the String setter, and the stored value is the same.

The second problem is show(). It checks for a content view, dismisses any earlier dialog, and removes the view from a previous parent. Then it constructs the Dialog, requests the no-title feature, sets the content view, applies the cancel flag in three statements, styles the window, binds the message, and finally shows. Three of those steps have their own comment explaining an Android constraint: the single parent rule, the rule that window features must be requested before content is set, and the cancel listener only being registered when cancelable. Packed into one method, those explanations compete with each other. I want show() to read as its real sequence: bail out without a view, dismiss, detach, build, show. The detail moves into small private helpers, each carrying its own comment.

The detaching step becomes a helper that takes the view and removes it from its parent when the parent is a ViewGroup. Its comment about IllegalStateException from Dialog.setContentView moves with it. Building becomes a helper that creates the Dialog from mContext, requests FEATURE_NO_TITLE, sets the content view, applies the cancel settings, styles the window and binds the message, then returns the dialog. Cancel wiring becomes its own helper, because the three statements about mCancelable form one concept: setCancelable, setCanceledOnTouchOutside, and conditional registration of this as the listener. Keeping them together makes it obvious that all three follow the same flag.

Order matters here, and it must stay exactly as it is. requestWindowFeature still runs before setContentView, otherwise Android throws. The cancel settings, window styling and message binding still come after the content is set and before show(). setDialogWindow still receives dialog.getWindow(), and its own body does not change, so the transparent status bar on API 21 and later and the transparent background are applied as before.

One small difference comes from the helper returning the dialog. mDialog is now assigned only once the dialog is fully built, rather than right after construction. In normal use this changes nothing: show() still sets mDialog and then calls show() on it. If building were ever to throw part way, mDialog would no longer point at a half-configured dialog that was never shown. dismiss() only acts on a dialog that is showing anyway, so even the stale case behaves the same. The field's comment says it holds the dialog built by show(); I adjust it to say the dialog is stored once it is built, which is now the precise truth.

The private setView is badly named. It does not set a view at all. It finds the TextView with id confirm_dialog_textview_message and either fills it or hides it. Since it is private and only called from show(), renaming it to bindMessage is safe, and the stray "// message" comment becomes unnecessary. Its body also nests an if-else inside an if. I flatten it with an early return when the TextView is missing. I also compute whether there is a message once, set the text only when there is one, and set visibility from the same boolean. Keeping setText conditional means a hidden TextView keeps whatever text it had before, exactly as now, and the comment about GONE taking no space stays beside the check.

For the message path: with message null or "", TextUtils.isEmpty is true, so today the view goes GONE and setText is not called. Under the new lines hasMessage is false, setText is skipped, and visibility becomes View.GONE. With message "Loading", today the text is set and the view becomes VISIBLE. Under the new lines hasMessage is true, the text is set to "Loading", and visibility is View.VISIBLE. With a layout that has no such TextView, both versions do nothing.

For cancellation: with mCancelable false, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and no listener is attached. So onCancel never reaches mCancelListener, before and after. With the default true, both flags are true and this is registered, so a back press ends up calling the caller's no-argument onCancel as it does now.

Nothing public changes. The constructor, both setContentView overloads, both setMessage overloads, setCancelable, setOnCancelListener, dismiss, show and onCancel keep their signatures and results. The fragment that builds the dialog from a layout resource, then calls show() and dismiss(), keeps working unchanged. The Context import is still needed for the field and constructor. LayoutInflater is already imported, and no new imports are required.

A test worth having would exercise the builder through a Robolectric-style context. It should check that setMessage(0) after setMessage("Loading") leaves the TextView showing "Loading" on show(). It should check that an empty message leaves the TextView GONE, and that a second show() on a view already in a dialog does not throw and replaces the dialog. It should also check that with setCancelable(false) the dialog's cancel does not invoke the listener, while with the default it does exactly once.

@@ -31,8 +31,8 @@
 
     private Context      mContext;
     /**
-     * Holds the dialog currently built by show(); dismiss() sets it back to null only if it was
-     * showing.
+     * Holds the dialog last built by show(), stored once it is fully built; dismiss() sets it back
+     * to null only if it was showing.
      */
     private Dialog       mDialog         = null;
     private View         mView           = null;
@@ -49,12 +49,9 @@
     }
 
     public LoadingDialog setContentView(@LayoutRes int layoutResID) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with no parent, so its root is not attached to anything until
         // show() places it in the dialog.
-        mView = inflater.inflate(layoutResID, null);
-
-        return this;
+        return setContentView(LayoutInflater.from(mContext).inflate(layoutResID, null));
     }
 
     public LoadingDialog setContentView(View view) {
@@ -71,11 +68,11 @@
 
     public LoadingDialog setMessage(@StringRes int resId) {
         // A resId of 0 is ignored, so the earlier message stays in place.
-        if (mContext != null && resId != 0) {
-            this.message = mContext.getResources().getString(resId);
+        if (mContext == null || resId == 0) {
+            return this;
         }
 
-        return this;
+        return setMessage(mContext.getResources().getString(resId));
     }
 
     public LoadingDialog setCancelable(boolean cancelable) {
@@ -105,26 +102,42 @@
 
         // A second show replaces the dialog, and the view leaves the window it was in.
         dismiss();
-        // A View can have only one parent, so Dialog.setContentView would throw
-        // IllegalStateException if the view were still inside another window's hierarchy.
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        detachFromParent(mView);
+        mDialog = createDialog(mView);
+        mDialog.show();
+    }
+
+    /**
+     * A View can have only one parent, so Dialog.setContentView would throw
+     * IllegalStateException if the view were still inside another window's hierarchy.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        mDialog = new Dialog(mContext);
+    }
+
+    private Dialog createDialog(View view) {
+        Dialog dialog = new Dialog(mContext);
         // The no-title feature must be requested before setContentView, because Android rejects
         // feature requests after content is set.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mView);
-        mDialog.setCancelable(mCancelable);
-        mDialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        applyCancelable(dialog);
+        setDialogWindow(dialog.getWindow());
+        bindMessage(view);
+
+        return dialog;
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
         // The listener is registered only when the dialog can be canceled, so a non-cancelable
         // dialog never calls mCancelListener.
         if (mCancelable) {
-            mDialog.setOnCancelListener(this);
+            dialog.setOnCancelListener(this);
         }
-        setDialogWindow(mDialog.getWindow());
-        setView(mView);
-        mDialog.show();
     }
 
     private void setDialogWindow(Window window) {
@@ -143,19 +156,19 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void setView(View view) {
-        // message
+    private void bindMessage(View view) {
         TextView messageView = (TextView) view.findViewById(R.id.confirm_dialog_textview_message);
-        if (messageView != null) {
-            // A null or empty message sets the TextView to GONE, so it takes up no space in the
-            // layout.
-            if (TextUtils.isEmpty(this.message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(this.message);
-                messageView.setVisibility(View.VISIBLE);
-            }
+        if (messageView == null) {
+            return;
         }
+
+        // A null or empty message sets the TextView to GONE, so it takes up no space in the
+        // layout.
+        boolean hasMessage = !TextUtils.isEmpty(this.message);
+        if (hasMessage) {
+            messageView.setText(this.message);
+        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
